Every response of status 400 or above collects its headers for error reporting, and that lookup gets quadratic as the header count grows. The same response path also fetches the agent configuration repeatedly. Since this runs on every intercepted OkHttp call, it should be cheaper. The collected header map must stay exactly the same.

For error responses, `applyErrorData` walks `headers.names()` and calls `headers.get(key)` for each name. `names()` builds a fresh case-insensitive sorted set over all headers. Each `get` then scans the header list from the end until it finds a case-insensitive match. That makes the work quadratic in the header count, on a path that runs for every failing request the interceptor sees. Separately, `applyResponse` calls `AgentConfig.getInstance()` and `isAppDataEnabled()` once for the first app-data lookup and again for the new-style one. The result cannot change in between in any way that matters, so a single read into locals is enough.

For the headers, the natural fix is to iterate by index with `headers.name(i)` and `headers.value(i)`, which is linear. The catch is matching the old semantics exactly. Names that differ only in case currently collapse into one key that keeps the casing seen first (the set's add does not replace it), and `get` returns the last value for that name. Putting name/value pairs in order into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives exactly that: `put` on an equal key replaces the value but keeps the original key. I then `putAll` into the existing naturally ordered `errorHeaderMap`, so its iteration order and lookups are unchanged. I use `putAll` into a plain `TreeMap` rather than the copy constructor, because the `SortedMap` overload of the constructor would carry over the case-insensitive comparator.

Example: with headers `Set-Cookie: a`, `Date: x`, `Set-Cookie: b`, both old and new give {Date=x, Set-Cookie=b}. With `X-A: 1` then `x-a: 2`, both give {X-A=2}. The null check on the value stays, although OkHttp never stores null values. A test should pin down repeated names, case-differing names and the natural key order of the resulting map, for a 4xx response.

In `applyResponse`, hoisting the config into `agentConfig` and `appDataEnabled` leaves both header lookups and their conditions intact. Only the redundant singleton and flag reads go away.

@@ -125,14 +125,16 @@
         ResponseBody responseBody = response.body();
         long bytesReceived = responseBody == null ? 0l : responseBody.contentLength();
 
+        AgentConfig agentConfig = AgentConfig.getInstance();
+        boolean appDataEnabled = agentConfig.isAppDataEnabled();
         String appData = "";
-        if (AgentConfig.getInstance().isAppDataEnabled()) {
+        if (appDataEnabled) {
             appData = response.header(formabsorb.OooOO00("", ""));
         }
         OkHttpListener.fillResponseState(state, appData, (int) bytesReceived, statusCode);
         AgentLog.timingMessage(formabsorb.OooOO00("", ""));
 
-        if (AgentConfig.getInstance().isAppDataEnabled() && AgentConfig.getInstance().isAppDataNewEnabled()) {
+        if (appDataEnabled && agentConfig.isAppDataNewEnabled()) {
             appData = response.header(formabsorb.OooOO00("", ""));
             state.setAppDataNew(appData);
         }
@@ -156,13 +158,15 @@
             Map<String, Object> errorHeaderMap = new TreeMap<String, Object>();
             Headers headers = response.headers();
             if (headers != null && headers.size() > 0) {
-                for (String key : headers.names()) {
-                    String value = headers.get(key);
+                Map<String, Object> mergedHeaders = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+                for (int i = 0, size = headers.size(); i < size; i++) {
+                    String value = headers.value(i);
                     if (value == null) {
                         continue;
                     }
-                    errorHeaderMap.put(key, value);
+                    mergedHeaders.put(headers.name(i), value);
                 }
+                errorHeaderMap.putAll(mergedHeaders);
             }
 
             String exception = "";
